The label rows in the grid view come out wrong. The width used to decide when to start a new row is measured with a bare Paint at its default text size, so it ignores the label's real text size, its horizontal padding and the gap after it. The row limit is also checked before the new label is counted, so a row can run past 240. Labels should be measured as they actually appear, padding and spacing included. A label should join the current row only if the row then stays within 240, unless that label is too wide to fit any row on its own.

The method lays out a fixed list of strings as rounded TextViews in horizontal rows inside a vertical LinearLayout. For each string it calls getTextBounds on a Paint created with only ANTI_ALIAS_FLAG. That Paint keeps its default text size, while the TextView draws with its own paint at its own text size. The measured width therefore has little to do with how wide the label really is. On top of that, the setPadding(15, 10, 15, 10) padding and the 20 pixel right margin each label gets are never added. Both errors make a label look narrower than it is, so rows get more labels than they have room for.

The second fault is in the order of the test. The running total maxWidth is compared with 240 before the current label's width is added, and a new row opens only when the total has already reached 240. Any label is accepted while the total is below 240, so a row can end up over the limit. The current comment admits this. With widths 100, 150 and 60, the first two share a row that totals 250. The value 65536 exists only so that the first pass opens a row.

For the measurement I use textView.getPaint().getTextBounds instead of the separate Paint. The TextView's paint already carries its text size, so no size needs copying and the separate Paint can go, along with its import. I then add getPaddingLeft and getPaddingRight, read back from the view, and the right margin. Reading the padding back matters because setBackground is called after setPadding. If the RoundDrawable reports padding of its own, the view's padding probably gets replaced, and the read-back value follows whatever is really in effect. To keep the counted margin and the applied margin from drifting apart, I move the 20 into a local labelMargin. That local is used both in the width sum and in setMargins(0, 0, labelMargin, 0). The row's bottom margin of 20 is vertical and stays out of the sum.

For the row test I check whether the row, with the new label counted, would pass 240. A new row opens when lay is null or when maxWidth + viewWidth > 240. maxWidth now starts at 0 and is reset to 0 whenever a row opens, so the 65536 trick and its comment go away. I considered a two-pass approach that measures everything first and then packs rows. It would give the same packing for a greedy left-to-right fill, so it adds nothing here.

Edge cases: a label wider than 240 on its own fails the test against any non-empty row. It then opens a row of its own, where it sits alone and overflows, because a label cannot be split. The next label sees maxWidth + viewWidth above 240 and opens yet another row, which is what we want. Every label now has padding and margin added, so viewWidth is always positive and a row is never empty once lay is set. The existing lay != null guard stays, and it is now always true when reached.

Take some example widths, assuming for simplicity that they are the full widths after padding and margin. With 100, 150 and 60, the current lines put 100 and 150 in one row (250) and 60 in the next. The new lines open a row for 100. Then 100 + 150 = 250 exceeds 240, so 150 starts a new row, and 150 + 60 = 210 lets 60 join it. If the plain text widths were 40, 60 and 80, the current lines would keep all three in one row (180) and never count padding or margin. With 50 added to each, the labels are 90, 110 and 130. The new lines put 90 and 110 together (200) and move 130 to a second row, since 200 + 130 = 330. I update the in-code example comment to the new outcome.

The header comment claims that the bare Paint measurement skips padding, margins and text size, and that a row starts once the total reaches 240. Both claims become false, so I rewrite it to describe the new measurement and the new rule. The log lines for offset, tv and width stay. The width log now shows the full label width, not the raw text width. The measured-width comment about 0 before layout is still true.

A test should inflate the rows in a plain LinearLayout and check two things. For every horizontal row with more than one child, the summed label widths (text bounds from the TextView paint plus padding plus 20) must not exceed 240. And a label that alone exceeds 240 must be the only child of its row.

@@ -1,15 +1,15 @@
 /*
  * Fills a vertical LinearLayout with rows of rounded, single-line text labels for a fixed list of
- * strings. A new horizontal row starts once the text widths added to the current row reach 240.
- * Each width is measured with a bare Paint, so padding, margins and the TextView's own text size
- * are not counted.
+ * strings. Each label's width is measured with the TextView's own paint, so its text size is used,
+ * and its horizontal padding and right margin are counted too. A label joins the current row only
+ * if the row's total then stays within 240; otherwise it starts a new horizontal row. A label that
+ * is wider than 240 on its own gets a row to itself.
  */
 package com.tordeza.timeschool.activity.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.Log;
 import android.widget.LinearLayout;
@@ -22,13 +22,14 @@
     @SuppressLint("NewApi")
     public static void setGridToLinearLayout(Context context, LinearLayout linearLayout) {
         String[] strings = {"q23", "aw3rw3r", "ar3fa23ra23r", "a23raw3r", "atawrawr", "aw3raw3raweraeg", "asfawef243fa23", "afwe3a23f", "af23frf"};
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Right margin of every label; counted in the row width as well as set on the label.
+        int labelMargin = 20;
         int viewWidth = 0;
         LinearLayout lay = null;
         LinearLayout linearLayout1 = linearLayout;
         linearLayout1.setOrientation(LinearLayout.VERTICAL);
-        // Starting far above 240 makes the first loop pass open the first row.
-        int maxWidth = 65536;
+        // Sum of the widths of the labels in the current row; reset whenever a row opens.
+        int maxWidth = 0;
         for (String e : strings) {
             Rect textBounds = new Rect();
             TextView textView = new TextView(context);
@@ -39,13 +40,15 @@
             RoundDrawable drawable = new RoundDrawable(Color.rgb(0, 153, 204));
             // setBackground needs API 16, which is why NewApi is suppressed on the method.
             textView.setBackground(drawable);
-            paint.getTextBounds(e, 0, e.length(), textBounds);
-            // Measured with the Paint's default text size, not the TextView's.
-            viewWidth = textBounds.width();
-            // The check comes before the label is added, so a row can pass 240. For example, with
-            // widths 100, 150 and 60, the first two share a row (total 250) and the third opens a
-            // new one.
-            if (maxWidth >= 240) {
+            // Measured with the TextView's own paint, so its text size is used. setBackground may
+            // replace the padding, so the padding is read back from the view afterwards.
+            textView.getPaint().getTextBounds(e, 0, e.length(), textBounds);
+            viewWidth = textBounds.width() + textView.getPaddingLeft() + textView.getPaddingRight() + labelMargin;
+            // The check counts the label itself, so a row never passes 240 unless it holds a single
+            // label that is wider than that on its own. For example, with widths 100, 150 and 60,
+            // the first opens a row, the second opens a new row (100 + 150 = 250) and the third
+            // joins it (150 + 60 = 210).
+            if (lay == null || maxWidth + viewWidth > 240) {
                 maxWidth = 0;
                 lay = new LinearLayout(context);
                 lay.setOrientation(LinearLayout.HORIZONTAL);
@@ -56,7 +59,7 @@
 
             if (lay != null) {
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.setMargins(0, 0, 20, 0);
+                params.setMargins(0, 0, labelMargin, 0);
                 lay.addView(textView, params);
                 maxWidth = maxWidth + viewWidth;
                 Log.i("offset", maxWidth + "");
